While a video is being processed, the ongoing notification shows the same "uploading" text and an indeterminate bar from start to finish. Code that observes the work also gets no progress from it. Compression can take long, so neither the user nor a screen in the app can tell whether the job is moving on.

Show in the notification which of the three stages (thumbnail, compression, upload) is running, for example 2/3. Publish the same as WorkManager progress under `stage` (`thumbnail`, `compression` or `upload`), `stage_number` and `stage_count`. Failing to report a stage must never fail the work.

The worker builds its foreground notification in `getForegroundInfo` and passes it to `setForeground` once, at the top of `doWork`. The builder sets the `upload_video_uploading` text and calls `setProgress(0, 0, true)`, which is an indeterminate bar. Nothing in that notification depends on how far the run has come. The worker makes a thumbnail, compresses the video and then uploads it, but the user sees one unchanging message for all of this, and it says "uploading" even while the video is still being compressed.

The same gap exists for code inside the app. `CoroutineWorker` offers a suspending `setProgress(Data)` for publishing intermediate state to observers of the work, and the start of `doWork` calls only `setForeground`. The `setProgress` call inside the notification builder is a different function that only configures the bar. A screen that follows this work can therefore probably see that it is running, but not which part of it is running.

I want one notion of the current stage that feeds both outputs, so that they cannot disagree. A private enum with `THUMBNAIL`, `COMPRESSION` and `UPLOAD` fits, because the order of its entries also gives the stage number and the count. Each entry carries an explicit lowercase key, and that key is what observers receive. Renaming a constant later then does not change the published value.

For the notification I keep the indeterminate bar and put the position in the sub text, as in 2/3. The obvious alternative is a determinate bar with a maximum of three. That bar would stand still for the whole of compression and look frozen, which is worse than the present one. The sub text needs no new string resource, because it consists only of two numbers and a slash. The content text stays as it is, since a separate text per stage would need translated resources outside this class.

Another alternative is to forward the progress values of the compression itself. The comment beside the compression call says that these values are skipped because only the last status is used. Forwarding them would tie this class to the shape of those statuses, which I would have to check first, and it would cover only one of the three stages. Stage reporting is useful without it and does not prevent adding it later.

Take a first run that has its thumbnail and is now compressing. Under the present lines the notification has the app name, the uploading text and a moving bar, with no sub text, and this worker has published no progress data. Under the new lines the notification keeps all of that and adds the sub text 2/3, while the progress data holds `stage` = `compression`, `stage_number` = 2 and `stage_count` = 3. When the worker reaches the part marked `// save`, the values become 3/3, `upload`, 3 and 3. The stage changes before `getUserRole` is called, so any wait for the role counts as part of the upload.

Failure handling needs care. At present an exception from `getForegroundInfo` or `setForeground` is logged with `Timber.d` and the work continues, and that has to hold for every stage change. Newer Android versions can refuse a foreground start from the background, so the later calls may well throw too. I guard the foreground update and the progress update separately, because a refused notification should not keep observers from learning the stage. The foreground update goes first, so entering the foreground does not wait for the progress data to be written.

Cancellation is the one exception that must not be swallowed. The present `catch (e: Exception)` also catches `CancellationException`, which does little harm there because `withContext` follows immediately and checks for cancellation itself. Stage changes now also happen in the middle of the run, so the shared guard rethrows `CancellationException` and logs only the rest. A worker stopped while it reports a stage then ends there instead of starting to compress.

WorkManager can also ask for the foreground info on its own, for example for expedited work, possibly before `doWork` runs and on another thread. The stage is therefore nullable and marked `@Volatile`, and while it is null the notification looks exactly as it does today. A retried run should get a new worker instance and start again at 1/3, which is right because it also makes the thumbnail again. Repeated notification updates make no sound, because the builder already calls `setSilent(true)`. `UploadUseCase` builds its request from `CompressAndSaveVideoWorker::class.java`, and the constructor does not change, so that call still works.

A test should pin down that the three stages are published in order with numbers 1, 2 and 3 and a count of 3. It should also check that the sub text is absent before `doWork` starts and reads 2/3 during compression. A further case should let the foreground update throw and assert that the progress data still arrives and the work goes on. A last one should cancel the worker during a stage change and confirm that compression does not begin.

@@ -19,6 +19,7 @@
 import androidx.work.workDataOf
 import com.parse.ParseException
 import documentation.models.UploadMediaItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
@@ -40,9 +41,52 @@
 class CompressAndSaveVideoWorker(appContext: Context, params: WorkerParameters)
     : CoroutineWorker(appContext, params) {
     /**
+     * The stages of one run, in the order they happen. Observers of the work see the key in its
+     * progress data, so the keys must stay stable.
+     */
+    private enum class UploadStage(val key: String) {
+        THUMBNAIL("thumbnail"),
+        COMPRESSION("compression"),
+        UPLOAD("upload");
+
+        val number: Int get() = ordinal + 1
+    }
+
+    // Null until doWork starts. Volatile because WorkManager may ask for the foreground info from
+    // another thread.
+    @Volatile
+    private var stage: UploadStage? = null
+
+    /**
+     * Makes newStage the current one, then shows it in the foreground notification and publishes
+     * it as WorkManager progress. Neither update can fail the work or hold back the other.
+     */
+    private suspend fun enterStage(newStage: UploadStage) {
+        stage = newStage
+        bestEffort { setForeground(getForegroundInfo()) }
+        bestEffort {
+            setProgress(workDataOf(
+                    "stage" to newStage.key,
+                    "stage_number" to newStage.number,
+                    "stage_count" to UploadStage.values().size))
+        }
+    }
+
+    /** Runs the block and only logs its errors, except cancellation, which is rethrown. */
+    private inline fun bestEffort(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    /**
      * Builds the ongoing, silent, indeterminate notification shown while the worker is in the
      * foreground, with a cancel action backed by WorkManager's cancel PendingIntent for this
-     * worker's id.
+     * worker's id. Once a stage is entered, its position is the sub text, for example 2/3.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val id = id
@@ -55,6 +99,7 @@
             setContentText(applicationContext.getString(R.string.upload_video_uploading))
             setOngoing(true)
             setProgress(0, 0, true)
+            stage?.let { setSubText("${it.number}/${UploadStage.values().size}") }
             setSmallIcon(android.R.drawable.stat_sys_upload)
             addAction(R.drawable.ic_clear_cancel,
                     applicationContext.getString(R.string.tyra_cancel), intent)
@@ -72,14 +117,9 @@
     }
 
     override suspend fun doWork(): Result {
-        try {
-            // Going to the foreground is best-effort: if it throws, the error is only logged and
-            // the work goes on.
-            val foregroundInfo = getForegroundInfo()
-            setForeground(foregroundInfo)
-        } catch (e: Exception) {
-            Timber.d(e)
-        }
+        // Going to the foreground is best-effort: if it throws, the error is only logged and
+        // the work goes on.
+        enterStage(UploadStage.THUMBNAIL)
 
         // All steps run on the IO dispatcher because they read files, query the content resolver
         // and upload.
@@ -102,6 +142,8 @@
                 }
                 return@withContext Result.failure()
             }
+
+            enterStage(UploadStage.COMPRESSION)
 
             // compress video in place
             val videoCompression = VideoCompression(applicationContext, uploadMediaItem.uri)
@@ -139,6 +181,8 @@
             val compressedPath = videoCompression.destFile.absolutePath
             val compressedUploadMediaItem = uploadMediaItem.copy(
                     uriPath = compressedPath, fileSize = videoCompression.destFile.length())
+
+            enterStage(UploadStage.UPLOAD)
 
             // save
             val userRole = getUserRole()
